The MainActivity tests repeat the same boilerplate in several places. The shared-preferences call that stores a version is written out twice. Building the activity is written out twice. The list view is looked up the same way in two helpers. The root listing check ("Directory: CrewTab" plus the two sorted rows) appears twice in one test, and the hand-over check (updateActivity started and the activity finishing) is duplicated in two tests.

I want each of these expressed once so the tests read as scenarios. Every existing assertion must stay exactly as strict, and the row reader that the update tests reuse must keep working unchanged.

Several pieces of setup and checking are copied verbatim across these tests. The first test and the missing-folder test both store a version with the same long chain: the application's "appshareddata" preferences, then edit, putInt on "currentversion", and commit. The missing-folder test then reads the value back with getInt and a default of -1. It also builds the activity with the same Robolectric.buildActivity(MainActivity.class).setup().get() expression that launch returns. Both rows and tap begin with the same findViewById(R.id.fileListView) line. Each copy is another place to update if a name or the way the activity is built ever changes.

The repetition is heaviest in the assertions. The browsing test checks "Directory: CrewTab" and the sorted pair "Manuals 2" and "readme.pdf pdf" once after launch. It checks the same pair again after tapping "Back to CrewTab ...". Both pairs of lines state one fact: the listing is at the root with its folder and its root file. The update-button test and the missing-folder test both end with the same two lines, one comparing the started component's class name to updateActivity and one asserting isFinishing. Those two lines together are a single idea, the hand-over to the update screen, but each test spells it out separately.

My plan is to introduce small private helpers named after what they mean. start builds MainActivity through create, start and resume. storeVersion writes the version. storedVersion reads it back with the -1 default. listView returns the file list. assertAtRoot checks the directory label and the sorted root rows. assertHandedOverToUpdate checks the started component and the finishing state. launch will return start() after creating its files, so the missing-folder test and launch share one way of building the activity. This also keeps the launch comment about files existing before setup runs true.

I considered turning the duplicated launch and version handling into a JUnit @Before method. That does not fit here. The version must be stored before the activity is built, and only two of the four tests store one, with different values (3 and 4). The missing-folder test must also not create any files. A shared setup method would force every test into the same preconditions, which is the wrong direction. Plain helpers called explicitly keep each test's order of events visible: store a version, then launch or start.

rows must keep its package-private static signature and its exact output. Another test in the package calls MainActivityTest.rows(main) and expects a list such as "notes.pdf pdf". The only change inside rows is where the ListView comes from. The loop, the null convertView and the "title counter" joining stay the same. tap likewise keeps its position lookup through rows and its performItemClick call with the position passed as the id.

The assertions themselves must not get weaker. assertAtRoot compares the directory text with assertEquals against "Directory: CrewTab". It compares the rows against Arrays.asList("Manuals 2", "readme.pdf pdf") after sorted, exactly as the inline lines do now. The folder check in the middle of the first test stays inline, because it is used once. That check covers the back row at index 0 and the subList(1, 3) comparison. assertHandedOverToUpdate keeps the full class-name equality and the assertTrue on isFinishing. Nothing turns into a contains check or drops a condition.

For example, in the browsing test with version 3 stored, the title is still compared with "CrewTab Manuals, Version : 3". The first root check still expects the list ["Manuals 2", "readme.pdf pdf"] from the sorted rows. After tapping "Manuals 2", the directory must read "Directory: Manuals" and row 0 must be "Back to CrewTab ...". Tapping that row then runs assertAtRoot again and expects ["Manuals 2", "readme.pdf pdf"] as before. The sequence of comparisons is identical; the second and fourth of them now come from one place.

In the missing-folder test, storeVersion(4) writes 4 under "currentversion" before start() builds the activity. storedVersion(activity) returns the stored int, or -1 if the key were absent. The test still asserts that it equals 0, so a reset remains distinguishable from a removed key. The comment about the -1 default moves onto storedVersion, where the default now lives. A short line stays in the test so the reason for comparing against 0 is still explained there. The toast text assertion stays inline, word for word, since only this test uses it.

A couple of points need care. A helper named listView avoids confusion with the local variables called list in rows and tap. Naming it list would be legal in Java but harder to read. No new imports are needed, because RuntimeEnvironment, Robolectric, ListView and shadowOf are all already imported and still used. The sorted helper keeps its in-place behaviour and its comment about subList. The browsing test still relies on that behaviour for the folder rows.

Finally, the helpers should describe intent rather than mechanics, so the test bodies read as scenarios: store a version, launch, check the root, tap, check the folder, go back, check the root. The update-screen tests then end with one line that names the hand-over. If the preferences name or the expected root listing ever changes, there will be one place to adjust instead of two or three.

@@ -50,12 +50,35 @@
         new File(root, "Manuals/ops.pdf").createNewFile();
         new File(root, "Manuals/fuel.pdf").createNewFile();
         new File(root, "readme.pdf").createNewFile();
+        return start();
+    }
+
+    /** Builds MainActivity through create, start and resume over whatever the folder holds. */
+    private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the version that MainActivity reads as the current one. */
+    private static void storeVersion(int version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appshareddata", 0).edit().putInt("currentversion", version).commit();
+    }
+
+    /**
+     * The stored version as the activity left it. The default of -1 tells a reset to 0 apart from
+     * a missing key.
+     */
+    private static int storedVersion(MainActivity activity) {
+        return activity.getSharedPreferences("appshareddata", 0).getInt("currentversion", -1);
+    }
+
+    /** The list view that shows the files and folders. */
+    private static ListView listView(MainActivity activity) {
+        return activity.findViewById(R.id.fileListView);
     }
 
     /** The rows as shown, "title counter", in list order. */
     static List<String> rows(MainActivity activity) {
-        ListView list = activity.findViewById(R.id.fileListView);
+        ListView list = listView(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for each position, so the
@@ -68,7 +91,7 @@
     }
 
     private static void tap(MainActivity activity, String row) {
-        ListView list = activity.findViewById(R.id.fileListView);
+        ListView list = listView(activity);
         int position = rows(activity).indexOf(row);
         // The position is also passed as the id, matching ArrayAdapter, whose item id is the
         // position.
@@ -86,14 +109,25 @@
         return ((TextView) activity.findViewById(R.id.txtDirectory)).getText().toString();
     }
 
+    /** Checks that the listing shows the CrewTab folder with the Manuals folder and the root file. */
+    private static void assertAtRoot(MainActivity activity) {
+        assertEquals("Directory: CrewTab", directory(activity));
+        assertEquals(Arrays.asList("Manuals 2", "readme.pdf pdf"), sorted(rows(activity)));
+    }
+
+    /** Checks that the activity started updateActivity and is finishing, handing over to it. */
+    private static void assertHandedOverToUpdate(MainActivity activity) {
+        assertEquals(updateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void listsTheManualsAndBrowsesIntoAFolderAndBack() throws Exception {
         // The stored version 3 is what the title shows as "Version : 3".
-        RuntimeEnvironment.getApplication().getSharedPreferences("appshareddata", 0).edit().putInt("currentversion", 3).commit();
+        storeVersion(3);
         MainActivity activity = launch();
         assertEquals("CrewTab Manuals, Version : 3", activity.getTitle().toString());
-        assertEquals("Directory: CrewTab", directory(activity));
-        assertEquals(Arrays.asList("Manuals 2", "readme.pdf pdf"), sorted(rows(activity)));
+        assertAtRoot(activity);
 
         tap(activity, "Manuals 2");
         assertEquals("Directory: Manuals", directory(activity));
@@ -104,8 +138,7 @@
         assertEquals(Arrays.asList("fuel.pdf pdf", "ops.pdf pdf"), sorted(inFolder.subList(1, 3)));
 
         tap(activity, "Back to CrewTab ...");
-        assertEquals("Directory: CrewTab", directory(activity));
-        assertEquals(Arrays.asList("Manuals 2", "readme.pdf pdf"), sorted(rows(activity)));
+        assertAtRoot(activity);
     }
 
     @Test
@@ -124,20 +157,18 @@
     public void updateButtonHandsOverToTheUpdateScreen() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.btnUpdate).performClick();
-        assertEquals(updateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOverToUpdate(activity);
     }
 
     @Test
     public void missingFolderResetsTheVersionAndAsksForTheUpdate() {
         // The activity is built without launch, so no files are made, and the test expects the
         // stored version 4 to be reset to 0, a toast, and a hand-over to updateActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appshareddata", 0).edit().putInt("currentversion", 4).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The default of -1 tells a reset to 0 apart from a missing key.
-        assertEquals(0, activity.getSharedPreferences("appshareddata", 0).getInt("currentversion", -1));
+        storeVersion(4);
+        MainActivity activity = start();
+        // storedVersion gives -1 for a missing key, so 0 here is a reset.
+        assertEquals(0, storedVersion(activity));
         assertEquals("Application Folder Deleted or SDCard Removed, Trying to reset application ", ShadowToast.getTextOfLatestToast());
-        assertEquals(updateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedOverToUpdate(activity);
     }
 }
